The login tests leave two gaps. The unticked agreement is only tried before a good number and a code are in place, so nothing shows that the missing tick alone stops a login, or that the refusal leaves the code usable. The countdown is followed to its end, but nobody asks for a second code afterwards, and the button is never checked as disabled while the seconds run. Please cover both: an otherwise complete login held back only by the agreement, and a second code that can be requested after the countdown and used to log in.

The unticked refusal is asserted with "请勾选协议" before `phone.type(mobile)` runs. By the time the valid number is entered and a code is issued, the next thing that happens is the tap on `selectLayout`. So the login button is never pressed with a good number, a good code and no tick. If the agreement check somehow depended on the other fields being incomplete, these lines would still pass.

The countdown has a similar hole. After one second the label is "重发(59)", and after sixty more it is back to "获取验证码" with `isEnabled` true. The final `assertTrue` means little without its counterpart: a button that is never disabled satisfies it just as well. I want a check that it is disabled while the label shows 59, because only then does the later enabled state prove a change. The comment there already says the button is enabled again, so a disabled phase is clearly intended.

Past that point nothing presses the button a second time. A restored label and an enabled button only suggest that another code can be had. Someone whose first code never arrives depends on exactly that path, so it deserves a case that makes the second request and finishes a login with the result.

Both new cases need a number entered, a code requested, and a wait until the label starts with "重发". The refusal case already does this inline. Writing it out three times would be clumsy, so I move the sequence into a small private function, `requestCodeFor`, which also returns the issued code. The refusal case calls it in place of its own lines, and the sequence of actions there stays the same. The one extra demand is that a code exists for the number, which that case needs anyway. I take the screen as an `Activity`, since looking up views is all the function does.

For the agreement case I use 13900139000, request a code, type it and press login without ticking. Under the present lines that combination is never reached. Under the new ones the toast must be "请勾选协议" and `SaveUtil.getToken()` must be null. Then I tap `selectLayout`, expect `ivSelect` to be visible, and press login again with the very same code. The screen must finish, `HomeActivity` must be next, and a token must exist.

Keeping the same code for the second press is deliberate. A code works for only one login, as the end of the refusal case shows with "请重新获取验证码", so a fresh code would hide whether the refusal had wasted the first one. The null token check is only an immediate one: a login answers asynchronously, so on its own it could run before a reply. The toast is what shows that the press was refused. I do not test a second tap on `selectLayout`, because whether it clears the tick still has to be checked.

For the second-code case, the first request must leave the button disabled. Moving the clock 61 seconds in one step covers the same span as the existing one plus sixty, so the label must read "获取验证码" and the button must be enabled. Calling `requestCodeFor` again is then a real test: the label no longer starts with "重发", so the wait cannot be satisfied by what the first request left behind. One second later the label must read "重发(59)", which shows a full new countdown and not the tail of the old one.

It is tempting to assert as well that the first code stops working once the second is issued. I leave that out. It needs the two codes to differ, and nothing in these lines promises that, so the case could fail by chance without the login screen being wrong. Logging in with the code read back after the second request is the outcome a user cares about, and it holds whether or not the codes happen to match.

I also avoid clicking the button during the countdown. In Android, `performClick` calls the listener even on a disabled view, so such a click would not stand for what a finger does on the screen. Asserting `isEnabled` as false is the honest check, and it needs only the `assertFalse` import.

I considered stretching the existing cases instead. The successful login already has a finishing screen when it looks at the countdown, which is an odd place to begin another login, and the refusal case ends with a used code and a saved token, so waiting for a token there would prove nothing. Separate cases start from a fresh screen and say in their names what broke. Every existing assertion stays in place.

@@ -5,6 +5,7 @@
  */
 package com.cyvetro.address
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import com.cyvetro.address.ui.activity.login.LoginActivity
 import com.cyvetro.address.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("重发(59)", login.findViewById<TextView>(R.id.tvValidation).text.toString())
+        assertFalse(login.findViewById<TextView>(R.id.tvValidation).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("获取验证码", login.findViewById<TextView>(R.id.tvValidation).text.toString())
         assertTrue(login.findViewById<TextView>(R.id.tvValidation).isEnabled)
@@ -71,10 +74,7 @@
         loginButton.performClick()
         assertEquals("请勾选协议", toast())
 
-        phone.type(mobile)
-        login.findViewById<View>(R.id.tvValidation).performClick()
-        // The resend label shows that the code request for the valid number went through.
-        await { login.findViewById<TextView>(R.id.tvValidation).text.startsWith("重发") }
+        requestCodeFor(login, mobile)
         login.findViewById<View>(R.id.selectLayout).performClick()
         // Putting "x" in front of the issued code makes it wrong while keeping the real code
         // unused.
@@ -90,4 +90,55 @@
         loginButton.performClick()
         await { toast() == "请重新获取验证码" }
     }
+
+    @Test
+    fun missingTickAloneBlocksLoginAndKeepsCodeUsable() {
+        val login = launch(LoginActivity::class.java)
+        val loginButton = login.findViewById<View>(R.id.tvValidationLogin)
+        val issued = requestCodeFor(login, "13900139000")
+        login.findViewById<EditText>(R.id.etValidation).type(issued)
+        // Number and code are both good, so only the agreement can hold this login back.
+        loginButton.performClick()
+        assertEquals("请勾选协议", toast())
+        assertNull(SaveUtil.getToken())
+
+        // The same code logs in once the agreement is ticked, so the refusal did not use it up.
+        login.findViewById<View>(R.id.selectLayout).performClick()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ivSelect).visibility)
+        loginButton.performClick()
+        await { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
+        assertNotNull(SaveUtil.getToken())
+    }
+
+    @Test
+    fun secondCodeCanBeRequestedAfterCountdown() {
+        val mobile = "13900139000"
+        val login = launch(LoginActivity::class.java)
+        val codeButton = login.findViewById<TextView>(R.id.tvValidation)
+        requestCodeFor(login, mobile)
+        assertFalse(codeButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("获取验证码", codeButton.text.toString())
+        assertTrue(codeButton.isEnabled)
+
+        // The second request starts a full countdown of its own, and its code logs in.
+        val second = requestCodeFor(login, mobile)
+        assertFalse(codeButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("重发(59)", codeButton.text.toString())
+        login.findViewById<EditText>(R.id.etValidation).type(second)
+        login.findViewById<View>(R.id.selectLayout).performClick()
+        login.findViewById<View>(R.id.tvValidationLogin).performClick()
+        await { SaveUtil.getToken() != null }
+    }
+
+    /** Enters [mobile], requests a code for it and returns the code the server issued. */
+    private fun requestCodeFor(login: Activity, mobile: String): String {
+        login.findViewById<EditText>(R.id.etPhone).type(mobile)
+        login.findViewById<View>(R.id.tvValidation).performClick()
+        // The resend label shows that the code request for the valid number went through.
+        await { login.findViewById<TextView>(R.id.tvValidation).text.startsWith("重发") }
+        return StandInServer.lastCode(mobile)!!
+    }
 }
